The instructions screen's strings sit in this table as seven separate label and value pairs and two sections of numbered lines, each in its own field. A screen that wants to show the rows or the section lines in a loop has to spell out every field name itself, and it can silently skip or misorder one. I would like the table itself to hand out a row's label or value by its position, and a section's lines as an ordered read-only list. An out-of-range position should fail loudly. All existing fields must keep working as they do today.

Today the instructions group is stored as fourteen plain fields, firstRowLabel and firstRowValue through seventhRowLabel and seventhRowValue, followed by firstSectionTitle with four line fields and secondSectionTitle with three. The constructor assigns each from the argument of the same name, and nothing else in the class touches them. The header says that readers use the fields directly and that nothing here looks strings up. So the only way to show those rows is to name each field at the point of use.

That works for a single heading, but it is awkward for a table. Any screen that lays out the seven rows must repeat the same seven-way spelling, and so must any screen that lists the lines of a section. The comment above the section fields already admits the cost: another line needs a new field, a new argument and a new assignment. Each reader also has to be found and changed by hand. The ordering knowledge lives in declaration order and in comments, not in anything a caller can use.

The table should own that ordering. I plan to add rowLabel(int) and rowValue(int), each a switch from 0 to 6 that returns the matching field, and sectionLines(int), which returns the first section's four lines for 0 and the second section's three lines for 1. Two public constants, ROW_COUNT at 7 and SECTION_COUNT at 2, give callers the loop bounds. They stop a seven or a two from being copied into every screen.

I considered a different approach: store the rows in arrays and make the named fields read from them. That would change how every field is stored. Other code reads these fields by name today, so they must stay public final Strings holding exactly the argument they hold now. Keeping the fields and adding accessors that switch over them leaves construction untouched. Every present reader gets the same reference it gets now, including the NoteFieldComposable-style readers of the derived labels elsewhere in the class, which this change does not touch.

I also considered a Map keyed by name, but the header stresses that nothing here looks strings up by key, and a string key would bring back the typo risk I am trying to remove. A positional switch matches how the comments already describe the group. The rows come as ordered pairs, and the sections come as numbered lines.

For sectionLines I want a read-only ordered list rather than an array. An array would let a caller overwrite an entry, which clashes with the class's promise that nothing changes after construction. I wrap Arrays.asList in Collections.unmodifiableList, so the file needs imports for Arrays, Collections and List. All three are in the standard library.

The section titles are not included in sectionLines. firstSectionTitle and secondSectionTitle stay fields that a screen reads by name for its heading. Mixing a title into the line list would make index 0 mean different things to different callers. I will state this in a comment at the constructor, where the section fields are assigned.

Out-of-range positions need a clear rule. A negative index, or any index at or above the count, falls to the default branch and throws IndexOutOfBoundsException. The message names the bad index and the valid range. I prefer this to returning null, because null is already a legal stored value: the constructor javadoc says a null argument is stored as given. A null return would be ambiguous. For the same reason the accessors do no null checks of their own. If a subclass passed null for thirdRowValue, rowValue(2) returns null, just as reading the field does, and Arrays.asList accepts null elements.

Two examples show the difference. A loop that shows the third row today must read thirdRowLabel and thirdRowValue by name. With the new methods, rowLabel(2) returns the same reference as thirdRowLabel, and rowValue(2) the same as thirdRowValue. rowLabel(7) throws with a message saying 7 is outside 0 to 6. sectionLines(1) returns a three-element list of secondSectionLineOne, secondSectionLineTwo and secondSectionLineThree, in that order. Calling add or set on that list throws UnsupportedOperationException. sectionLines(2) throws with a message saying 2 is outside 0 to 1.

Several comments need to stay true. The header should say that the instructions rows and section lines can also be read by position. The comment over the seven pairs should say that the accessors number them from 0. The section comment's list of what a new line requires must now include the sectionLines entry. Inside the constructor, short comments at the first row assignment and the first section assignment remind the next maintainer that the numbering in the accessors follows these assignments. The constructor itself, its parameters and its order stay exactly as they are, so every subclass still compiles.

I leave the methods non-final. ErrorStrings, and AppStrings above it, are probably unaware of these names. Making them final would only risk a clash with a subclass that happens to use one of them, and there is no need to forbid overriding.

A test should build a table with distinct marker strings and check several things. For every index from 0 to 6, rowLabel and rowValue should return the same reference as the matching named field. sectionLines(0) should have size four and sectionLines(1) size three, both in declaration order. Modifying either list should be rejected. Indexes -1 and 7 for rows, and -1 and 2 for sections, should throw IndexOutOfBoundsException. A table built with a null for one row value should return null from that position rather than throwing.

@@ -4,9 +4,14 @@
  * fields take no argument of their own. labelOn and labelOff, the seven field-label aliases and
  * titleText copy other arguments, so one translated string feeds two fields. Readers such as
  * TopBarContent and StringsContentLambda read the fields directly; nothing here formats strings or
- * looks them up by key.
+ * looks them up by key. The instructions table's rows and section lines can also be read by
+ * position, through rowLabel, rowValue and sectionLines, for screens that lay them out in a loop.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The UI strings table: one field per string, in the order AppStrings passes them (its comments
@@ -270,8 +275,13 @@
     public final String instructionsTitle;
     public final String instructionsReadCarefullySecurity;
     /**
+     * How many label and value pairs the instructions table holds; rowLabel and rowValue accept
+     * indexes from 0 up to one less than this.
+     */
+    public static final int ROW_COUNT = 7;
+    /**
      * Seven label and value pairs follow, each label right before its value, both here and in the
-     * constructor's arguments.
+     * constructor's arguments. rowLabel and rowValue return them by position, 0 for the first row.
      */
     public final String firstRowLabel;
     public final String firstRowValue;
@@ -291,8 +301,12 @@
     public final String groupDescription;
     public final String linkText;
     /**
+     * How many sections sectionLines accepts: 0 for the first section and 1 for the second.
+     */
+    public static final int SECTION_COUNT = 2;
+    /**
      * The first section has four lines and the second has three. Another line needs a new field, a
-     * new argument and a new assignment.
+     * new argument, a new assignment and a new entry in sectionLines.
      */
     public final String firstSectionTitle;
     public final String firstSectionLineOne;
@@ -816,6 +830,7 @@
         this.securityLabel = securityLabel;
         this.instructionsTitle = instructionsTitle;
         this.instructionsReadCarefullySecurity = instructionsReadCarefullySecurity;
+        // The seven rows, in the order rowLabel and rowValue number them from 0.
         this.firstRowLabel = firstRowLabel;
         this.firstRowValue = firstRowValue;
         this.secondRowLabel = secondRowLabel;
@@ -833,6 +848,8 @@
         this.groupTitle = groupTitle;
         this.groupDescription = groupDescription;
         this.linkText = linkText;
+        // sectionLines returns the line fields below, not the titles, as section 0 and section 1;
+        // the titles stay fields read by name.
         this.firstSectionTitle = firstSectionTitle;
         this.firstSectionLineOne = firstSectionLineOne;
         this.firstSectionLineTwo = firstSectionLineTwo;
@@ -904,4 +921,80 @@
         // All fields are assigned by the end, and nothing after construction changes them.
         this.fileGuideDontShowAgain = fileGuideDontShowAgain;
     }
+
+    /**
+     * Returns the label of the instructions row at index, 0 for firstRowLabel up to 6 for
+     * seventhRowLabel. The field's value is returned as stored, so a null argument gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ROW_COUNT
+     */
+    public String rowLabel(int index) {
+        switch (index) {
+            case 0:
+                return firstRowLabel;
+            case 1:
+                return secondRowLabel;
+            case 2:
+                return thirdRowLabel;
+            case 3:
+                return fourthRowLabel;
+            case 4:
+                return fifthRowLabel;
+            case 5:
+                return sixthRowLabel;
+            case 6:
+                return seventhRowLabel;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Row index " + index + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the value of the instructions row at index, paired with rowLabel at the same index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ROW_COUNT
+     */
+    public String rowValue(int index) {
+        switch (index) {
+            case 0:
+                return firstRowValue;
+            case 1:
+                return secondRowValue;
+            case 2:
+                return thirdRowValue;
+            case 3:
+                return fourthRowValue;
+            case 4:
+                return fifthRowValue;
+            case 5:
+                return sixthRowValue;
+            case 6:
+                return seventhRowValue;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Row index " + index + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the lines of an instructions section in declaration order, without its title: four
+     * for section 0 and three for section 1. The list cannot be modified.
+     *
+     * @throws IndexOutOfBoundsException if section is below 0 or not below SECTION_COUNT
+     */
+    public List<String> sectionLines(int section) {
+        switch (section) {
+            case 0:
+                return Collections.unmodifiableList(Arrays.asList(
+                        firstSectionLineOne, firstSectionLineTwo, firstSectionLineThree,
+                        firstSectionLineFour));
+            case 1:
+                return Collections.unmodifiableList(Arrays.asList(
+                        secondSectionLineOne, secondSectionLineTwo, secondSectionLineThree));
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Section index " + section + " is outside 0 to " + (SECTION_COUNT - 1));
+        }
+    }
 }
